The trap filter maps each RAID specific trap type to a fixed severity and text through a long switch. Every case repeats the same two assignments and a break, types 0 and 7 carry word-for-word copies of each other, and a -1 sentinel plus a later check stand in for "no case matched". Adding or adjusting a trap type means editing scattered copies, and it is easy to let them drift. The mapping should read as one compact table of severity and text per type. Every type must give exactly the event it gives today, and types outside 0 to 7 must still come back as the original PDU.

Today `applyTrapFilter` resolves the sender's host name, looks up the device id and gives up early if either step fails. Then it declares `message` and `severity`, with `severity` starting at -1. A switch over `pdu.getSpecificType()` has eight cases, 0 to 7. Each case sets a severity and a message and breaks. After the switch, `severity != -1` decides whether to build a fault event or hand back the PDU unchanged.

The switch carries no logic. Every case is a constant pair, so it is a lookup table written out as control flow. That costs about fifty lines to express eight pairs of values. Cases 0 and 7 are identical, which the comment above the switch has to point out. The -1 sentinel exists only to detect that no case ran. The comment beside it also has to state that valid severities are 1 to 6, so that -1 cannot be mistaken for a real one. A reader has to hold three things together to see what a given type produces: the switch, the sentinel and the later `if`.

I want to replace this with two static arrays indexed by specific type, `SEVERITIES` and `MESSAGES`, declared next to the logger. A single bounds check on the specific type then decides between returning the PDU and building the event. The arrays hold the same values in the same order as the cases. For severities I note the type index in a trailing comment on each entry, so the table can still be read against the trap definitions. The eight messages are distinct strings except for the repeat at 0 and 7, so their position alone shows the index.

I could make this even smaller by mapping 7 onto 0 before the lookup. That would hide a real distinction. The types are separate traps that happen to share a text today, so each keeps its own row. A `Map<Integer, ...>` would also work, but the types are dense from 0 and the class header already speaks of "0 to 7" as a contiguous range. Arrays fit that range directly, and the array length is the natural bound. I also considered one array of small holder objects to keep severity and text together. That would add a nested type for eight rows, and two parallel arrays of equal length side by side are easy to compare. The comment above them says they are indexed together.

The bound check is `specificType < 0 || specificType >= SEVERITIES.length`. With eight entries, that accepts exactly 0 through 7, the same set the switch matched. Negative values, which the switch silently fell through, now hit the explicit lower bound and return the PDU. Both arrays must stay the same length, and I check that by counting. Eight severities (6, 6, 2, 4, 1, 6, 3, 6) and eight messages, in case order.

Take a trap from a known device with specific type 2. Today the switch sets `severity` to 2 and `message` to "Device Failed.". The sentinel check passes, and `generateFaultEvent` is called with those two values, category "RAID" and entity equal to the source name. After the change, `SEVERITIES[2]` is 2 and `MESSAGES[2]` is "Device Failed.", so the same call is made with the same arguments. The event's properties, including severity stored as the string "2", do not change.

Take a trap with specific type 9 instead. Today no case matches, `severity` stays at -1, the `if` fails, and `return pdu` runs. After the change, 9 is not below 8 on the bound check, so the early `return pdu` runs and no event is built. A specific type of -1 behaves the same way in both versions. The old version reaches it by falling through the switch, and the new version reaches it through the lower bound.

The `message` local and the `severity` local with its sentinel comment go away, because the values are read straight from the arrays at the call. The comment above the old switch said types 0 and 7 produce the same text and severity. That fact now belongs with the tables, so I move it there. The example about type 2 stays next to the lookup, and I extend it to say that types outside the tables are passed on unprocessed. The sentinel comment's claim that valid severities are 1 to 6 is no longer needed to explain anything, so it leaves with the sentinel.

`trapInfo` is declared and never read, both before and after this change. It is unrelated to the mapping, so I leave it where it is rather than widen the scope. Likewise `category` and `entity` stay as locals passed to `generateFaultEvent` exactly as now. The class header comment still holds as written: unresolvable or unknown agents and types outside 0 to 7 come back as the original PDU.

Nothing public changes. `applyTrapFilter` keeps its signature and its `TrapFilter` contract. `generateFaultEvent` is untouched. The two new arrays are private static finals, so no other class can see them. The order of checks is the same: host resolution, empty-name check, device lookup, then type mapping. A trap from an unknown device with an unknown type is still rejected at the device lookup first, with the same warning.

A test for this should run a PDU through the filter for each specific type from 0 to 7. For each, it should assert that an `InputEvent` comes back with the expected severity string and text. In particular, types 0 and 7 should both yield "6" and "Configuration Information has Changed.". It should also pin the boundaries, with type 8 and type -1 returning the very same `SnmpPDU` instance. Such a test needs a PDU whose `UDPProtocolOptions` resolve to a name that `SANDBUtil.getDeviceIdFromMOName` recognises. That probably means stubbing the database lookup, which is worth checking against how other fault filter tests are set up.

The result is a filter whose mapping reads as a table rather than a wall of cases. Adding a ninth trap type becomes one row in each array, and the bound follows automatically from the array length. There is no longer a sentinel value that has to stay outside the range of real severities.

@@ -19,6 +19,32 @@
 public class FujitsuRaidTrapFilter implements TrapFilter
 {
 	private static Logger out = Logger.getLogger("com.adventnet.san");
+	
+	// Severity and text per specific trap type; both tables are indexed by the specific type and
+	// must have the same length. Types 0 and 7 produce the same text and severity.
+	private static final int[] SEVERITIES =
+	{
+		6,	// 0
+		6,	// 1
+		2,	// 2
+		4,	// 3
+		1,	// 4
+		6,	// 5
+		3,	// 6
+		6	// 7
+	};
+	
+	private static final String[] MESSAGES =
+	{
+		"Configuration Information has Changed.",
+		"Firmware Exchanged.",
+		"Device Failed.",
+		"Time To Exchange the Battery.",
+		"No Spare Disk.",
+		"Maintenance Information.",
+		"Environment Sensor Status Change.",
+		"Configuration Information has Changed."
+	};
 	
 	public Object applyTrapFilter(SnmpPDU pdu)
 	{
@@ -54,64 +80,18 @@
 		// entity.
 		String category 	= "RAID";
 		String entity		= source;
-		String message		= "";
 		String trapInfo		= "";
-		// -1 marks that no case matched; valid severities here are 1 to 6.
-		int severity		= -1;
 		
 		int specificType  	= pdu.getSpecificType();
 		
-		// Example: specific type 2 gives severity 2 and "Device Failed.". Types 0 and 7 produce
-		// the same text and severity.
-		switch (specificType)
+		// Example: specific type 2 gives severity 2 and "Device Failed.". Types outside the
+		// tables are passed on unprocessed.
+		if (specificType < 0 || specificType >= SEVERITIES.length)
 		{
-			case 0:
-				severity	= 6;
-				message		= "Configuration Information has Changed.";
-				break;
-			
-			case 1:
-				severity	= 6;
-				message		= "Firmware Exchanged.";
-				break;
-			
-			case 2:
-				severity	= 2;
-				message		= "Device Failed.";
-				break;
-			
-			case 3:
-				severity	= 4;
-				message		= "Time To Exchange the Battery.";
-				break;
-			
-			case 4:
-				severity	= 1;
-				message		= "No Spare Disk.";
-				break;
-			
-			case 5:
-				severity	= 6;
-				message		= "Maintenance Information.";
-				break;
-			
-			case 6:
-				severity	= 3;
-				message		= "Environment Sensor Status Change.";
-				break;
-				
-			case 7:
-				severity	= 6;
-				message		= "Configuration Information has Changed.";
-				break;
-		}		
-		
-		if (severity != -1)
-		{
-			return generateFaultEvent(source, entity, category, severity, message);
+			return pdu;
 		}
 		
-		return pdu;
+		return generateFaultEvent(source, entity, category, SEVERITIES[specificType], MESSAGES[specificType]);
 	}
 	
 	/**
